The input-cancelling observer only reacts when the activity stops. An activity can be paused without being stopped, for example when a dialog-themed or translucent activity opens on top or it loses focus in multi-window mode. Input queued just before that moment, such as a click, can still reach its views while it sits paused and partly visible. Some screens want pending input dropped as soon as they pause. This should be an opt-in choice when the observer is created. Existing observers must keep reacting exactly as they do now.

Right now, kind 0 checks for exactly one event, `Lifecycle.Event.ON_STOP`. When it arrives, the observer takes the activity's window, calls `peekDecorView`, and if a decor view exists it calls `cancelPendingInputEvents` on it. Every other event falls through to a bare `return`, and `ON_PAUSE` is one of those. So a pause that is never followed by a stop leaves queued input alone. That is the normal case for an activity covered by a translucent activity, or one that has lost focus in split screen. A click posted just before the pause can then still run its handler on a screen the user has moved away from.

I want this to be a creation-time option, not a change to the default. Cancelling input on every pause would change behaviour for every activity that registers the observer today. The two-argument constructor has to keep producing an observer that only reacts to `ON_STOP`. I will add a three-argument constructor that takes a boolean `cancelOnPause`. The existing constructor will delegate to it with `false`, so callers that use `(activity, kind)` get exactly what they get now. The flag becomes a public final field next to `kind` and `activity`, which matches how those two are exposed.

I also considered adding a new kind value for "cancel on pause and stop". The `switch` treats every kind other than 0 as the destroy observer, though, so any new number already means destroy. Any caller that happens to pass that number today would silently change meaning. A separate boolean leaves the meaning of `kind` alone and keeps the option next to the one kind it affects. Other kinds ignore the flag. I will say so in a comment above the new constructor and in the class header, which currently describes kind 0 as acting only on stop and would otherwise become incomplete.

With two triggering events, the nested window and decor-view checks would have to sit under a compound condition. That block is already three levels deep with a `return` at each level. I will move it into a private static helper, `cancelPendingInput(Activity)`, using early returns: no window means nothing to do, and no decor view means nothing to do. The case body then becomes a single condition, `ON_STOP`, or `ON_PAUSE` when `cancelOnPause` is set, followed by a call to the helper. The existing comment about `peekDecorView` moves with the code. I will widen it to say that a stop or a pause before any view exists does nothing, because the helper still never creates the decor view.

One scoping detail matters. Case 0 currently declares a local `Activity activity` at the level of the whole `switch` block, and the default branch avoids that name by using `activity2`. Moving the logic into the helper removes that local. Nothing in the default branch depended on it, and the default branch reads `this.activity` into `owner` as before, so the destroy path is unaffected.

For the edge cases: with the flag set, a normal trip to the background delivers `ON_PAUSE` and then `ON_STOP`, so cancellation runs twice. That is harmless, because the second call finds nothing pending. If the window is null, or the decor view has not been created yet, both events do nothing, just as a stop does today. The flag is only read for kind 0, so a destroy observer built with `cancelOnPause` true still does its cleanup only on `ON_DESTROY` and ignores pauses.

Here are concrete examples. Take an observer of kind 0 built with the two-argument constructor. Today, `ON_PAUSE` returns without touching the decor view and `ON_STOP` cancels pending input. Afterwards it behaves the same, because `cancelOnPause` is false. Now take kind 0 built with `cancelOnPause` true. `ON_PAUSE` now reaches `cancelPendingInputEvents` on the existing decor view, and `ON_STOP` still does too. `ON_RESUME` and `ON_START` still do nothing. Finally, take kind 1 built with `cancelOnPause` true. `ON_PAUSE` does nothing, and `ON_DESTROY` still clears `contextHolder.context`, empties the view models unless a configuration change is under way, and detaches the draw tracker.

A test should register a kind 0 observer on an activity that has a decor view with a pending input event. It should check that the event is dropped on pause only when the flag is set, and that it is still dropped on stop in both cases. It should also check that an activity with no decor view yet survives both events without one being created. Finally, it should check that a non-zero kind with the flag set reacts to nothing but destroy.

The other pieces stay as they are: the `kind` and `activity` fields, the two-argument constructor signature, and the destroy branch, including its handling of configuration changes and the draw tracker. Nothing else in the program appears to construct this observer by name. Any registration site that wants the new behaviour will probably need to opt in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a BaseActivity's lifecycle events, with kind picking the reaction. Kind 0 cancels
- * pending input events on the decor view when the activity stops. Any other kind acts on destroy:
+ * pending input events on the decor view when the activity stops, and also when it pauses if the
+ * observer was created with cancelOnPause set. Any other kind acts on destroy:
  * it clears the activity's context holder, clears and empties the view model store unless a
  * configuration change is under way, and detaches the draw tracker from the decor view.
  */
@@ -21,30 +22,30 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final BaseActivity activity;
+    public final boolean cancelOnPause;
 
     public ActivityLifecycleObserver(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * cancelOnPause only affects kind 0: when set, pending input events are also cancelled on
+     * ON_PAUSE, so input queued as the activity leaves the foreground is not delivered to a paused
+     * but still visible activity. Other kinds ignore it.
+     */
+    public ActivityLifecycleObserver(BaseActivity activity, int kind, boolean cancelOnPause) {
         this.activity = activity;
         this.kind = kind;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
         case 0:
-            Activity activity = this.activity;
-            if (event == Lifecycle.Event.ON_STOP) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // peekDecorView does not create the decor view, so a stop before any view
-                    // exists does nothing.
-                    View decorView = window.peekDecorView();
-                    if (decorView != null) {
-                        decorView.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (event == Lifecycle.Event.ON_STOP
+                    || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
+                cancelPendingInput(this.activity);
             }
             return;
         default:
@@ -71,4 +72,17 @@
             return;
         }
     }
+
+    private static void cancelPendingInput(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so a stop or pause before any view
+        // exists does nothing.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
 }
